HBEmpty forgets what callers decide about the action button once a load has run. A button turned on with showButton is gone after showLoader and showEmptyState, while one turned off with hideButton comes back if the XML gave it a text. Calling showButton during a load also puts the button on screen next to the spinner. The latest showButton or hideButton call should hold across loads, and a call made during a load should take effect when the content returns. A panel built in code should get back the button state its layout gave it.

The panel has two modes, spinner and content, and showLoader and showEmptyState move between them. The action button needs special handling here, because both functions touch it separately from clEmptyState. On the way into a load it is always hidden, and on the way out it returns only if hasButton is true. So the whole question of whether the button survives a load rests on that one flag.

The flag is the cause of the trouble. Its own comment says it is set only by init when hbButtonText is present, and that showButton and hideButton leave it unchanged. Those two functions just flip the view's visibility. The flag therefore records what the XML said once, while the screen shows what the caller said last, and showEmptyState consults the wrong one of the two.

Take a panel whose XML has no hbButtonText. The flag is false. The fragment calls setButtonText with "Retry" and then showButton, and the button is visible. It then calls showLoader, which hides the button, and later showEmptyState, where the check on hasButton fails. The button stays gone, although nobody asked for that. With the wish recorded, showButton sets it to true, showLoader leaves it alone, and showEmptyState makes the button visible again.

The reverse case is just as wrong. With hbButtonText present the flag is true, so a caller that uses hideButton, perhaps because the user has no right to the action, sees the button return after the next load. It does not even need a load: showEmptyState on its own is enough to bring it back. Under the new rule hideButton sets the wish to false, and showEmptyState then resolves to gone.

The third symptom comes from showButton not knowing about the loader. If a caller configures the panel between showLoader and showEmptyState, the button appears while the spinner is still turning. Recording the wish does not cure that by itself, so the panel also has to know whether it is loading. I want two separate facts: whether the button is wanted, and whether a load is in progress.

With both facts held, the visibility follows from one condition: wanted and not loading. I put that in a single private function and let all four public functions go through it. showButton and hideButton change the first fact, showLoader and showEmptyState the second. That way no path can show or hide the button by a rule of its own, which is precisely how the present mismatch arose.

A smaller fix would be to assign hasButton inside showButton and hideButton and leave the rest. That mends the first two cases but not the button beside the spinner. Another idea is to read the button's visibility at the start of showLoader and restore it later. That breaks when showLoader is called twice in a row, since the second call reads a button that is already hidden, and it would also overwrite a choice made during the load.

I prefer to rename the flag to isButtonWanted, because hasButton reads like a statement about the layout, while the value is now an intention that can change at any time. The field is private, so the name matters to nobody outside the class. The public functions keep their names and signatures; the program holds HBEmpty in its data bindings, for instance as the emptyState field of the access list binding, and that keeps compiling.

There is also the starting value to settle. A panel created in code without attrs never runs the attribute step, so the button simply has whatever visibility the layout gives it. If that is visible, today's false flag means the first load swallows it. Reading the visibility once, right after the views are looked up, gives the wish an honest start. When attrs are present, init then states the choice itself, so the layout's value matters only where nothing else speaks.

The order of initialisation matters, since init calls showButton while the object is still under construction. Both fields are declared above the init block, so their initial values are in place before that call. The loading fact starts as false, which means that showButton on a fresh panel acts at once, as it does today, whatever the progress bar looks like in the layout. The direct assignment of the flag in init becomes redundant, because showButton records the same thing.

Some calls will now behave differently, and that is intended. A caller that hides an XML button and relies on showEmptyState to restore it has to call showButton instead. A caller that calls showButton while loading will see the button only once showEmptyState runs. I think both follow from what the names promise, but it still has to be checked whether any fragment probably leans on the old behaviour.

Repeated calls stay harmless. Two showLoader calls set the loading fact to true twice and leave the wish untouched, so one showEmptyState is still enough to get the button back. Two showEmptyState calls resolve to the same visibility each time. The spinner and footer calls in both functions keep their present order, so the footer is still hidden during a load and shown afterwards. hideButton during a load has no visible effect at the time, but is honoured when the content returns.

The comments need attention along with the code. The flag's comment describes the very behaviour that is wrong, so it has to state the new rule, and the file's opening comment should mention that the button choice outlives a load. I also want setButtonText to say that it changes the label only, because a caller might otherwise assume that giving the button a text makes it wanted. It does not today, and I leave that as it is.

A test should pin down the sequences rather than single calls. Without hbButtonText: showButton, showLoader, showEmptyState ends visible. With hbButtonText: hideButton, showLoader, showEmptyState ends gone. With hbButtonText and no further calls, the button is gone during the load and visible after it. showLoader followed by showButton stays gone until showEmptyState. Finally, a panel built without attrs should show the same button visibility after a full load as it had before.

@@ -2,7 +2,9 @@
  * Builds an empty-state panel by inflating cv_hb_empty into itself and keeping references to its
  * icon, header, description, action button, progress bar and footer container. XML attributes are
  * applied once through init, and the public setters then change single parts at runtime.
- * showLoader and showEmptyState swap between the spinner and the content.
+ * showLoader and showEmptyState swap between the spinner and the content. The choice made with
+ * showButton or hideButton outlives that swap: the button is on screen only when it is wanted and
+ * no load is in progress.
  */
 package ai.homebase.view.ui
 
@@ -27,10 +29,17 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	/**
-	 * Set only by init when hbButtonText is present. showEmptyState reads it to decide whether to
-	 * bring the button back; showButton and hideButton leave it unchanged.
-	 */
-	private var hasButton = false
+	 * Whether the action button belongs to the content, even if a load hides it right now. It
+	 * starts from the layout file, and showButton and hideButton change it, also when init calls
+	 * them. showLoader and showEmptyState leave it unchanged.
+	 */
+	private var isButtonWanted = false
+
+	/**
+	 * True from showLoader until showEmptyState. While it is true the button stays hidden, whatever
+	 * isButtonWanted says.
+	 */
+	private var isLoading = false
 
 	private lateinit var buttonAction: HBButton
 	private lateinit var tvFontAwesomeIcon: TextView
@@ -60,6 +69,11 @@
 		constraintParent = findViewById(R.id.clParent)
 		flFooter = findViewById(R.id.flFooter)
 
+		// Until init, showButton or hideButton says otherwise, the layout file decides whether the
+		// button is wanted. Without this, a panel built in code would lose a visible button on its
+		// first load.
+		isButtonWanted = buttonAction.visibility == View.VISIBLE
+
 		// When the view is built in code without attrs, no attribute defaults are applied, and
 		// every child keeps what the layout file gives it.
 		attrs?.let {
@@ -97,8 +111,7 @@
 		//set button state
 
 		if (a.hasValue(R.styleable.HBEmpty_hbButtonText)) {
-			hasButton = true
-
+			// showButton, called once the button is set up, also records that it is wanted.
 			buttonAction.enableButton()
 			buttonAction.setButtonText(a.getText(R.styleable.HBEmpty_hbButtonText).toString())
 			buttonAction.setButtonStyle(
@@ -118,22 +131,34 @@
 	}
 
 	/**
-	 * Also hides the footer, so a view added with setFooterView is not seen while loading.
+	 * Replaces the content with the spinner until showEmptyState is called. Also hides the footer,
+	 * so a view added with setFooterView is not seen while loading.
+	 *
+	 * The button is hidden as well, but whether it is wanted is remembered. Calling this again
+	 * during a load does not lose that choice.
 	 */
 	fun showLoader() {
-		buttonAction.gone()
+		isLoading = true
+
+		updateButtonVisibility()
 		clEmptyState.gone()
 		flFooter.gone()
 		progressBar.visible()
 		progressBar.startSpin()
 	}
 
+	/**
+	 * Ends the load and brings the content back. The button follows the latest showButton or
+	 * hideButton call, including one made while the spinner was on screen.
+	 */
 	fun showEmptyState() {
+		isLoading = false
+
 		progressBar.stopSpin()
 		progressBar.gone()
 		flFooter.visible()
 
-		if (hasButton) buttonAction.visible()
+		updateButtonVisibility()
 		clEmptyState.visible()
 	}
 
@@ -178,16 +203,41 @@
 		buttonAction.setButtonStyle(style)
 	}
 
+	/**
+	 * Changes the label only. A button that is hidden stays hidden until showButton is called.
+	 */
 	fun setButtonText(buttonText: String) {
 		buttonAction.setButtonText(buttonText)
 	}
 
+	/**
+	 * Makes the button part of the content until hideButton is called. During a load it stays
+	 * hidden and appears with showEmptyState.
+	 */
 	fun showButton() {
-		buttonAction.visible()
-	}
-
+		isButtonWanted = true
+		updateButtonVisibility()
+	}
+
+	/**
+	 * Takes the button out of the content until showButton is called. showEmptyState does not
+	 * bring it back, even when hbButtonText is set.
+	 */
 	fun hideButton() {
-		buttonAction.gone()
+		isButtonWanted = false
+		updateButtonVisibility()
+	}
+
+	/**
+	 * The only place that shows or hides the button, so that the caller's choice and the loading
+	 * state are always weighed together.
+	 */
+	private fun updateButtonVisibility() {
+		if (isButtonWanted && !isLoading) {
+			buttonAction.visible()
+		} else {
+			buttonAction.gone()
+		}
 	}
 
 	/**
